When Android recreates a question screen, for example after a rotation, it goes back to the answer and scroll offset it was opened with. Whatever the user has chosen or scrolled to since then is not taken into account. A recreated question screen should come back with the user's current selection and list position. A screen opened normally should still start from what the previous question handed over.

`updateUI` receives `savedInstanceState`, but it calls `setupRecyclerView()` without it, so the list setup cannot tell a fresh launch from a recreation. In both cases it reads the selected answer and the scroll offset from the intent. Those values describe the moment the previous question screen closed, and they go stale as soon as the user taps another answer or scrolls.

Suppose the second question screen opens with answer A and an offset of 120, and the user then picks B and scrolls further down. On recreation the present lines set `isSelected = true` on A again and ask for item 0's top at -120 px. Nothing in that step clears any other answer or records that B was the last choice. With the new lines the saved list holds B, so B is set to true and A to false, and the offset of 120 is ignored.

I save the selection in `onSaveInstanceState`, under the existing `ARG_SELECTED_ANSWER` key. The bundle is separate from the intent extras, so the two cannot collide. Writing the newer values back into the intent would be an alternative, but it would mix what the previous screen handed over with this screen's own state. I save the whole list from `getSelectedAnswers()` rather than only its first element, because the adapter's API allows for more than one. On restore I compare by `title`, as the intent path already does, and I assign `isSelected` on every answer, so a leftover mark on the shared config cannot survive next to the restored one.

For scrolling I store nothing new. `RecyclerView` has an id, and it saves and restores its layout manager's position with the view hierarchy. An explicit scroll request made during setup can compete with that restoration, so the intent offset is now read only when `savedInstanceState` is null. An empty saved list is a valid state: it means nothing was selected, and it must not fall back to the intent answer. If the bundle exists but has no such key, the intent answer still applies. One difference from the intent path is that two answers with the same title would both be restored as selected, whereas `first` marks only one. Titles are probably unique, since the existing lookup already relies on them.

`setupRecyclerView` still runs before `setupActionNextButton`, so the restored selection is in place before the button is set up. All of this assumes that the base activity forwards its real bundle to `updateUI`, which still has to be checked. A test should open the screen with A in the intent, select B, recreate the activity, and expect B as the only selected answer at the scrolled position. A second test should launch with the same extras and no saved state, and expect A with the intent offset.

@@ -127,8 +127,20 @@
             error("Require id buttonQuestionNext as View for activity_question.xml")
         }
 
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         setupActionNextButton()
+    }
+
+    /**
+     * Saves the current selection, so a recreated screen does not fall back to the answer in its
+     * intent. The RecyclerView saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            ARG_SELECTED_ANSWER,
+            questionAdapter.getSelectedAnswers().toCollection(ArrayList<VslTemplate3AnswerModel>())
+        )
     }
 
     /**
@@ -196,9 +208,24 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun parseSavedSelectedAnswers(savedInstanceState: Bundle): List<VslTemplate3AnswerModel>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(ARG_SELECTED_ANSWER, VslTemplate3AnswerModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<VslTemplate3AnswerModel>(ARG_SELECTED_ANSWER)
+        }
+    }
+
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        val savedSelectedAnswers = savedInstanceState?.let { parseSavedSelectedAnswers(it) }
         val intentSelectedAnswer = parseIntentSelectedAnswer()
-        if (intentSelectedAnswer != null) {
+        if (savedSelectedAnswers != null) {
+            // The saved selection is newer than the intent's, even when it is empty.
+            questionConfig.answers.forEach { answer ->
+                answer.isSelected = savedSelectedAnswers.any { it.title == answer.title }
+            }
+        } else if (intentSelectedAnswer != null) {
             // Marks the config's answer with the same title as selected. first throws
             // NoSuchElementException if no title matches.
             questionConfig.answers.first { it.title == intentSelectedAnswer.title }.isSelected = true
@@ -211,7 +238,9 @@
 
         val layoutManager = LinearLayoutManager(this)
 
-        val offset = parseIntentRecyclerViewOffset()
+        // After a recreation the RecyclerView restores its own position, so the intent's offset is
+        // used only on a fresh launch.
+        val offset = if (savedInstanceState == null) parseIntentRecyclerViewOffset() else null
         if (offset != null) {
             // Negating the offset moves item 0 above the top. For example, a saved offset of 120
             // places item 0's top at -120 px, matching the previous screen's scroll.
